The loading and error views in our fragments forget their state whenever the fragment's view is recreated. If a page shows the error screen and the user opens another fragment and comes back, the error state is lost. A network callback that finishes while the fragment sits on the back stack updates views that are no longer on screen. Calling a status method before the views are bound crashes.

The base fragment should remember the last requested status and show it as soon as the status views are bound, including after the view is recreated. Subclasses should also be able to read that status.

The status handling in BaseFragment is stateless. showLoading, showError and hideStatus each set the visibility of errorLayout and loadingLayout directly and keep no record of what they did. The two fields are filled by whichever binder the subclass calls: bindNetworkViews or initNetworkResource. The class comment states the consequence plainly: a binder must run first, or the calls dereference null fields.

That design suits a fragment whose view lives as long as the fragment itself. Fragments do not work that way. When a fragment is replaced and put on the back stack, its view is destroyed but the instance survives. Returning to it runs onCreateView again, a binder runs again on the fresh root, and the new loading and error layouts start in whatever state the XML declares. Whatever status the fragment last requested is gone. If the page had failed and showError had been called, the user comes back to the inflated default rather than the error screen with its retry tap. The page stays that way until something calls a status method again.

There is a second, quieter problem in the same place. Callers such as MeResListFragment call networkDataLoading and networkDataErr from what are probably asynchronous callbacks. If the callback lands after onDestroyView, the fields still point at the old, detached layouts. The call "succeeds" on views nobody sees, and the recreated view never learns the outcome.

The fix that follows from the class's own job is to treat the status as fragment state and the two layouts as a projection of it. I keep an int field holding the last requested status, with four values. STATUS_NONE means nothing has been requested yet. STATUS_LOADING, STATUS_ERROR and STATUS_HIDDEN match the three protected operations. The three protected methods record the status and then apply it. Applying it means setting the same visibilities the methods set today, but only when both layouts are bound. Both binders apply the recorded status right after they look up the views and attach their listener. onDestroyView clears loadingLayout and errorLayout, so late callbacks stop touching dead views; the status itself stays.

STATUS_NONE deliberately changes nothing when applied. A fresh fragment whose subclass never touched the status before binding must look exactly as it does today right after binding: the layouts as inflated. If I defaulted to hidden instead, every fragment that relies on the inflated state of its loading layout would change on first display. That is a behaviour change nobody asked for.

I considered other designs and rejected them. I could keep the visibility code in each method and only add the field. That leaves the same two visibility pairs written out in three places plus the rebind path, and they would drift. One switch over the status is the single place that maps status to visibility. I also considered persisting the status in onSaveInstanceState. That would bring back LOADING after process death, when no request is running any more. It would also bring back ERROR for a fragment whose subclass will probably start a fresh load from onCreateView anyway. The back-stack case keeps the instance, so a plain field covers it without inventing a saved format.

Here is an example under the present lines. A fragment calls initNetworkResource(root), starts loading with networkDataLoading, and gets networkDataErr: error visible, loading gone. The user replaces it and presses back. The new root is bound by initNetworkResource again. Both layouts now have the visibility from the inflated XML, and the error screen is gone. Under the new lines, the binder sees STATUS_ERROR and sets error to VISIBLE and loading to GONE. That is the same screen the user left.

A second example is a callback that calls networkDataSuccess while the fragment is on the back stack. Today hideStatus hides the two old layouts, which are already detached. The recreated view then shows its inflated state, possibly a loading indicator that never ends. Under the new lines, onDestroyView has nulled the fields, so hideStatus records STATUS_HIDDEN and applies nothing. The next binder hides both layouts.

Callers that do things in the documented order see no difference. After a binder has run, showLoading still ends with error GONE and loading VISIBLE, showError with the reverse, and hideStatus with both GONE. The legacy wrappers networkDataLoading, networkDataErr and networkDataSuccess still delegate to them. Calling a status method before any binder no longer throws. The status is recorded and shown once the views exist. That falls out of treating status as state, and it is what lets a subclass call showLoading in onCreate before it has a view. I add a protected getter so subclasses can ask whether they are showing an error, for example to decide whether to reload on resume.

Some other pieces have to change with this. The class comment says a binder must run first, which will no longer be true, so it gets rewritten to describe the remembered status. The comment inside hideStatus has the same problem. initNetworkResource assigns both name sets and then attaches the onNetworkRetryClick listener. Applying the status after that keeps the retry wiring untouched, and bindNetworkViews gets the same call after its FragmentRetryListener. onDestroyView must call super, since the platform insists on it. I clear only the newer pair, because that is what the status code reads. The legacy network_loading_layout and network_error_layout fields are visible to subclasses and are reassigned by initNetworkResource on the next bind anyway. Nulling them could turn a subclass's existing, merely pointless access into a crash.

One edge case is a subclass that binds only title views and never calls a binder. Its status methods used to throw and now just record, which is harmless. Another is a subclass that calls both binders on the same root. The second binder replaces the listener as it does today and re-applies the same status, so nothing else changes. setRetainInstance fragments benefit the same way as back-stack ones.

A test should pin down a few behaviours. First, showError followed by onDestroyView and a fresh bind leaves error VISIBLE and loading GONE on the new views. Second, a status call made with no views bound does not throw, and it is applied by the next bind. Third, binding a fresh fragment with no prior status leaves both layouts at their inflated visibility. Fourth, after a bind the three methods produce exactly today's visibility pairs.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity: the same two name sets for title and status views, looked
- * up in the root view the caller passes instead of in the activity. A binder method must run
- * before showLoading, showError or hideStatus, and the error view retries through
+ * up in the root view the caller passes instead of in the activity. showLoading, showError and
+ * hideStatus record the requested status and show it on the status views once a binder method
+ * has bound them, again after the fragment's view is recreated. The error view retries through
  * onNetworkRetryClick or loadData depending on which binder attached the listener.
  */
 package com.zenvizo.travel.base;
@@ -19,6 +20,16 @@
 	protected TextView actionView;
 	protected View loadingLayout;
 	protected View errorLayout;
+
+	/*
+	 * Status last requested through showLoading, showError or hideStatus. It outlives the status
+	 * views, so a view recreated from the back stack comes back showing the same status.
+	 */
+	protected static final int STATUS_NONE = 0;
+	protected static final int STATUS_LOADING = 1;
+	protected static final int STATUS_ERROR = 2;
+	protected static final int STATUS_HIDDEN = 3;
+	private int networkStatus = STATUS_NONE;
 
 	protected void initView(View rootView) {
 	}
@@ -55,6 +66,7 @@
 				onNetworkRetryClick();
 			}
 		});
+		applyNetworkStatus();
 	}
 
 	public void networkDataLoading() {
@@ -79,9 +91,8 @@
 	}
 
 	protected void hideStatus() {
-		// Requires loadingLayout and errorLayout to be bound first.
-		errorLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
+		// Views not bound yet take this status when a binder runs.
+		setNetworkStatus(STATUS_HIDDEN);
 	}
 
 	protected void bindTitleViews(View rootView) {
@@ -95,16 +106,55 @@
 		errorLayout = rootView.findViewById(R.id.network_error_layout);
 		// A click reruns loadData.
 		errorLayout.setOnClickListener(new FragmentRetryListener(this));
+		applyNetworkStatus();
 	}
 
 	protected void showLoading() {
-		errorLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		setNetworkStatus(STATUS_LOADING);
 	}
 
 	protected void showError() {
-		errorLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
+		setNetworkStatus(STATUS_ERROR);
+	}
+
+	protected int getNetworkStatus() {
+		return networkStatus;
+	}
+
+	private void setNetworkStatus(int status) {
+		networkStatus = status;
+		applyNetworkStatus();
+	}
+
+	private void applyNetworkStatus() {
+		if (loadingLayout == null || errorLayout == null) {
+			return;
+		}
+		switch (networkStatus) {
+		case STATUS_LOADING:
+			errorLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_ERROR:
+			errorLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			break;
+		case STATUS_HIDDEN:
+			errorLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.GONE);
+			break;
+		default:
+			// Nothing requested yet: leave the layouts as inflated.
+			break;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The status views belong to the view being destroyed; the status itself is kept.
+		loadingLayout = null;
+		errorLayout = null;
 	}
 	
 }
